The summary line of an input step is hard to read when the step types literal text. For an unnamed variable the whole value goes into the summary as it is, so a long paragraph fills the step list, line breaks and tab runs come through unchanged, and an empty value leaves the brief with nothing after it. A null value is passed straight to the colouring helper. The summary should show a short, single-line preview of the text, make clearly visible when the text is empty or blank, and keep long variable names from taking over the line. Named and missing variables otherwise read as before.

Right now `detail()` has three outcomes. With no variable it returns the `action_error_no_input` string. With a named variable it colours `mVariable.getName()` with `#349FEF` and puts it into `input_variable_brief`. With an unnamed variable it colours `mVariable.getValue()` with `#2C55B7` and puts it into `input_text_brief`. The last case is the weak one, because the value is whatever the user typed for the input step and is used with no length limit or cleanup.

The value is free text, so it can be anything from a single word to several paragraphs. A 200-character message goes into the summary in full. A value with line breaks keeps them, and how they render depends on how the coloured HTML is shown later. It is probably shown as one run-on line with odd spacing, or it breaks the list row. An empty value gives a brief with an empty slot, which looks like a broken step rather than a step that types nothing. A null value goes straight into `HtmlUtils.colorText`, which probably either prints "null" or fails, depending on how that helper is written.

The fix belongs in the file's own job of describing the step. I want one function that turns the raw value into a preview. It collapses every run of whitespace into a single space and drops leading and trailing whitespace. It cuts the result to a fixed length with an ellipsis. It shows empty and blank text in a visible quoted form. The unnamed branch of `detail()` passes its value through this function before colouring.

I also thought about cleaning the value once, when it is set or loaded. That would be wrong, because the value is what the task really types. Collapsing spaces or cutting it would change behaviour and the stored data. The preview is only for display, so it must be built in `detail()` and nowhere else. `toJson`, `createAction`, `cvsEquals` and `hashCode` stay exactly as they are. Saved scripts and the built `InputTaskAction` are not affected.

For the limit I use a constant `PREVIEW_MAX_LENGTH` of 32 and an ellipsis constant `PREVIEW_ELLIPSIS`, placed next to the two fields so the limit is easy to find and adjust. Thirty-two characters is enough to recognise a phrase and still fits a list row next to the brief's own wording. When the text is longer than the limit, I keep `PREVIEW_MAX_LENGTH - 1` characters and add the ellipsis, so the shown preview never goes past 32 characters in total.

The cut counts code points, not chars. Input text may well contain emoji or other characters outside the basic plane, and `substring` at a char index could split a surrogate pair and leave half a character before the ellipsis. `codePointCount` gives the length check, and `offsetByCodePoints` finds a safe cut position. The whitespace pass also walks by code point with `codePointAt` and `Character.charCount`, and it appends with `appendCodePoint`, so supplementary characters pass through whole.

For whitespace I use `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds. The loop only sets a pending-space flag when it meets whitespace, and only after something visible has been written. The space is written just before the next visible character. This one rule collapses runs and trims both ends without a separate trim step. Non-breaking spaces are not whitespace under that test and stay as they are. That is acceptable for a preview.

Empty and blank values need their own output, or they vanish from the summary. An empty or null value becomes a pair of quotes, `""`. A value made only of whitespace, which collapses to nothing but still types something, becomes a quoted single space, `" "`. The exact number of spaces is lost in the preview, but the user can tell the step is not empty, and the value itself is unchanged. Mapping null to empty also means `colorText` no longer receives null from this branch.

For named variables the name goes through the same length cut, without the whitespace and quoting logic. Names are normally short identifiers, so usually nothing changes. A very long name would push the brief off the row for the same reason a long value does. Cutting it keeps the two branches consistent. I assume a name is non-null whenever `hasName()` is true, which is probably what that check guarantees. The missing-variable branch and its error string stay untouched.

Two examples show the difference. An unnamed variable with the value "Hello\n\n   world" is coloured in full today, with the line breaks and the three spaces still inside. With the new preview it becomes "Hello world". An unnamed variable whose value is 40 letters "a" is shown as all 40 letters today. With the preview it becomes 31 letters followed by the ellipsis. An empty value shows nothing inside the colour span today and shows `""` afterwards.

The file's header comment says that detail shows the variable's name or, for an unnamed variable, its value. That will no longer be exact, so it needs a fix: the name is shortened, and the value becomes a single-line preview. The comment before the named and unnamed branches says the same thing and gets the same fix. I also add a short doc comment on `detail()` that states the preview rules, so the length limit and the quoted forms are written down where the method is.

I keep `buildTextPreview` static and package-private rather than private, so a test in the same package can call `buildTextPreview` directly without building an `EditorScript` and a context for string resources. The cut and whitespace helpers are private, because they are details of that one function. The public interface of the class does not change. The JSON constructor that `EditorScript` uses works exactly as before.

A test should pin down several cases. Null and "" both give `""`. "   \t\n" gives `" "`. "  a \n b  " gives "a b". A 32-code-point string comes back unchanged. A 33-code-point string comes back as 31 code points plus the ellipsis. A string of emoji longer than the limit is cut on a whole code point, with no lone surrogate before the ellipsis. A separate check on the unchanged paths, that `toJson` still writes the raw value's variable id and cover flag, would confirm the preview never leaks into stored data.

One thing I leave alone on purpose is the HTML handling of the value. The preview is still passed to `colorText` as before, so characters with special meaning in markup are treated exactly as they are today. The only change is which text reaches that call: shorter, single-line, and never null.

@@ -2,7 +2,8 @@
  * Holds the editor settings of an input step: one variable and a cover flag. The JSON constructor
  * reads var_id and cover, toJson writes them back and flags the variable as used, and createAction
  * builds an InputTaskAction with the variable resolved by id in the task. detail shows either the
- * variable's name or, for an unnamed variable, its value.
+ * variable's name, shortened when long, or, for an unnamed variable, a shortened single-line preview
+ * of its value in which empty or blank text is shown quoted.
  */
 package cn.alrolin.editor.action;
 
@@ -30,6 +31,9 @@
 public class EditorInputAction extends IEditorAction implements ActionProvider {
     private EditorVariable mVariable;//输入变量
     private boolean mCover = true;//是否覆盖
+
+    private static final int PREVIEW_MAX_LENGTH = 32;//摘要预览最大字符数
+    private static final String PREVIEW_ELLIPSIS = "…";//摘要截断后缀
 
     public EditorInputAction(EditorScript script, JSONObject json) {
         super(script, json);
@@ -112,6 +116,11 @@
                 && EditorVariable.checkSameVariable(mVariable, that.mVariable);
     }
 
+    /**
+     * Builds the summary of this step. Names and literal text are cut to at most
+     * PREVIEW_MAX_LENGTH characters with an ellipsis; literal text is collapsed to one line, and
+     * empty or blank text is shown quoted.
+     */
     @Override
     public String detail() {
         String message;
@@ -119,13 +128,13 @@
             // A missing variable yields the no-input error text instead of a summary.
             message = mScript.getContext().getString(R.string.action_error_no_input);
         } else {
-            // A named variable is shown by its coloured name with the variable brief; an unnamed
-            // one is shown by its coloured value with the text brief.
+            // A named variable is shown by its coloured, shortened name with the variable brief; an
+            // unnamed one is shown by a coloured single-line preview of its value with the text brief.
             if (mVariable.hasName()) {
-                String name = HtmlUtils.colorText(mVariable.getName(), "#349FEF");
+                String name = HtmlUtils.colorText(shorten(mVariable.getName()), "#349FEF");
                 message = mScript.getContext().getString(R.string.input_variable_brief, name);
             } else {
-                String name = HtmlUtils.colorText(mVariable.getValue(), "#2C55B7");
+                String name = HtmlUtils.colorText(buildTextPreview(mVariable.getValue()), "#2C55B7");
                 message = mScript.getContext().getString(R.string.input_text_brief, name);
             }
         }
@@ -157,4 +166,57 @@
     public void setVariable(EditorVariable variable) {
         mVariable = variable;
     }
+
+    /**
+     * Turns literal input text into a short single-line preview for the summary. Whitespace runs
+     * become one space and are dropped at both ends, long text is cut with an ellipsis, empty text
+     * becomes "" and whitespace-only text becomes " ". The input text itself is not changed.
+     */
+    static String buildTextPreview(String text) {
+        if (text == null || text.isEmpty()) {
+            return "\"\"";
+        }
+        String singleLine = collapseWhitespace(text);
+        if (singleLine.isEmpty()) {
+            return "\" \"";
+        }
+        return shorten(singleLine);
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_MAX_LENGTH code points so that, with the ellipsis, it is
+     * exactly PREVIEW_MAX_LENGTH code points long. Surrogate pairs are never split.
+     */
+    private static String shorten(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
